On the contacts home screen, tapping a header row, the select-group row or the search area writes that target's options straight into the screen's own arguments. Those options then travel along with every later tap. Opening "my contacts" and then a follow list hands the follow list department-list flags and an origin marker it never asked for, and a removed department stays removed. What a row opens therefore depends on what was tapped before. Each tap should start from the arguments the screen was opened with and leave them untouched, with every row's target and result delivery unchanged.

The trouble starts at the top of onDeptItemClick. It takes getArguments() and, when that is not null, uses the returned object directly as the bundle for the clicked row. Most branches then put or remove keys on that object. Since getArguments() returns the bundle the fragment holds and not a copy, each such click rewrites the fragment's own arguments. The comment there admits as much: keys set by one click remain for later clicks and for this fragment.

The intents themselves are not the leak. Intent.putExtras copies entries into the intent's own extras, so a screen that has already started is not affected by later clicks. The damage is to the source the next intent is filled from. That makes the fault easy to miss: the first tap after opening the screen always carries the right extras, and only the second or third can be wrong.

Take arguments that are present but empty. Tapping myContactsItem puts showDeptList true, showSearchHeader true and EXTRA_FROM3 set to TYPE_20 into them. Tapping myAttentionItem next puts isfollower 1 into the same object and copies everything over, so AttentionMemberFragment receives four keys when its branch only means to send one. With the new code the second tap starts from a fresh copy of the empty arguments, and the extras hold isfollower 1 and nothing else.

A second example shows a value being overwritten rather than added. Suppose the screen is opened with choiceModel true. Tapping groupChatItem straight away sends true. Tapping phoneContactsItem first writes false into the arguments, and tapping groupChatItem afterwards sends false. Under the new code the phone contacts screen still gets false, while the group chat screen gets true in both orders. The same goes for dept: today one tap on the organization row removes it for good, and afterwards it is absent only from the extras of the rows that drop it.

There is also an inconsistency in the null case. When getArguments() returns null, the present code makes a new Bundle and never stores it on the fragment, so nothing carries over between taps. Whether taps influence each other thus depends on whether the opener happened to supply arguments. The contacts screen is opened from a menu handler and from a web page handler, and they probably do not pass the same extras, so both situations are plausible.

The remedy I want is one private method that returns a new Bundle built from the arguments, or an empty one when there are none, used wherever a tap needs extras. A shallow copy is enough, because these branches only put booleans and ints or remove keys. None of them reaches into a nested object, so a deep copy would cost more and protect nothing further.

The alternative the code itself hints at is cleaning up by hand. The organization branch already removes EXTRA_FROM3, which undoes what the my-contacts branch writes. Extending that would mean each branch removing every key any other branch might have set, and every new row would have to join that list. It also could not restore a value such as choiceModel true or a dept that was there at the start. Copying makes the problem impossible instead of chasing it.

The removal of EXTRA_FROM3 in the organization and department branches has to stay, though. It may look redundant once taps stop leaking, but the arguments the screen was opened with can contain that key themselves, and those two rows must not forward it. The same reasoning keeps the removal of dept for the three rows that show a department list.

Since most branches change anyway, I fold the repetition into small helpers. Three branches set showDeptList and showSearchHeader and drop dept, so one helper prepares those extras. Most branches end by building an intent, adding the bundle and starting a fragment for RESULT_FIRST_USER, so a second helper does that. The bundle then lives inside a single branch, and there is no method-wide variable for another row to pick up.

The distinction between the two ways of starting a screen must survive. The phone contacts, select-group and search screens go through getActivity().startActivityForResult, while most of the others use startFragmentForResult, and the comment explains that this decides where the result arrives. I therefore keep two separate launch helpers instead of one with a switch, and move that explanation onto the activity one. The search branch builds its intent from getActivity() while the phone branch uses hostActivity. By the class's own setup these should be the same activity, so sharing the helper should make no difference there.

finishWithSelection and the search branch of onClick need the same treatment, or the fix is only partial. The former writes choiceModel false into the shared bundle and the latter writes showContacts true. In finishWithSelection I leave the order alone: title is put on the intent first and the bundle is merged afterwards, so an argument that also uses the key title still wins, as it does now. Only the source of the bundle changes, from the arguments themselves to a copy.

The one risk I see is code that quietly relies on the leak. The parent fragment probably reads some of these keys from its arguments, and if it reads them again after a tap it would have seen the altered values. I regard that as part of the fault, since this screen should not start behaving like the screen it just opened, but it is worth checking that nothing in the parent expects showDeptList or EXTRA_FROM3 to appear here after a click.

Restoring the screen benefits as well. The platform keeps a fragment's arguments with its saved state, so today altered arguments can outlive the instance that altered them. With copies, what is restored is what the opener supplied. No key name or value changes, and the first tap on a freshly opened screen sends exactly the extras it sends today.

A test should pin the independence of taps, not the helpers. I would open the fragment with choiceModel true, a dept and an EXTRA_FROM3 value, tap each row and the search area in turn, and check that getArguments() still holds the same three entries afterwards. Then I would tap my contacts followed by my attention and assert that the second intent has isfollower 1 and neither showDeptList nor showSearchHeader. Last, the organization row should still send no EXTRA_FROM3 and no dept even though the arguments contain both, and a fragment without arguments should launch every row without failing.

@@ -4,6 +4,8 @@
  * before the base view is made. onActivityCreated then attaches the header, hides rows by mode,
  * and when no departments are stored hides the organization row and starts a contact sync.
  * onDeptItemClick maps the clicked row to its screen by comparing it with the stored row fields.
+ * Every screen opened from here gets its own copy of this fragment's arguments, so the arguments
+ * stay as they were given and one click never affects the next.
  * Several base loading hooks are overridden to do nothing or only toggle the group label, and the
  * header stays attached only while sortType is 0.
  */
@@ -123,6 +125,18 @@
 		return hostActivity.getString(resId);
 	}
 
+	/**
+	 * Returns a new bundle holding the entries of this fragment's arguments, or an empty one when
+	 * there are none. Callers may add and remove keys freely; the arguments are not touched.
+	 */
+	private Bundle copyArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return new Bundle();
+		}
+		return new Bundle(arguments);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,32 +158,18 @@
 
 	/* 用户点击了部门条目 */
 	void onDeptItemClick(DeptItemView dept) {
-		Intent intent;
-		// The fragment's own arguments bundle is changed in place. Keys put or removed by one
-		// click (showDeptList, showSearchHeader, dept, EXTRA_FROM3, choiceModel, isfollower)
-		// remain for later clicks and for this fragment.
-		Bundle bundle = getArguments();
-		if(bundle == null){
-			bundle = new Bundle();
-		}
+		// Each branch fills its own copy of the arguments, so keys put or removed for one row
+		// are not seen by later clicks or by this fragment.
 		if (dept == myContactsItem) {
-			bundle.putBoolean("showDeptList", true);
-			bundle.putBoolean("showSearchHeader", true);
-			bundle.remove("dept");
+			Bundle extras = createDeptListExtras();
 			// The my-contacts and organization rows open the same ContactListFragment and differ
 			// only in EXTRA_FROM3: TYPE_20 here, and removed for the organization row.
-			bundle.putInt(FromConstants.EXTRA_FROM3, FromConstants.TYPE_20);
-			intent = new Intent(hostActivity, ContactListFragment.class);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+			extras.putInt(FromConstants.EXTRA_FROM3, FromConstants.TYPE_20);
+			launchFragmentWith(ContactListFragment.class, extras);
 		} else if (dept == phoneContactsItem) {
-			intent = new Intent(hostActivity, SystemContactsActivity.class);
-			bundle.putBoolean("choiceModel", false);
-			intent.putExtras(bundle);
-			// Started through the host activity, as are the select-group and search screens, so
-			// the result goes to the activity's onActivityResult and not through
-			// startFragmentForResult.
-			getActivity().startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+			Bundle extras = copyArguments();
+			extras.putBoolean("choiceModel", false);
+			launchActivityWith(SystemContactsActivity.class, extras);
 		} else if (dept == addFriendItem) {
 			// 添加好友条目不做处理
 		} else if (dept == selectGroupItem) {
@@ -177,55 +177,66 @@
 		} else if (dept == courseItem) {
 			startFragment(new Intent(hostActivity, ClazzListFragment.class));
 		} else if (dept == groupChatItem) {
-			intent = new Intent(hostActivity, ConversationSelectFragment.class);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+			launchFragmentWith(ConversationSelectFragment.class, copyArguments());
 		} else if (dept == organizationItem) {
-			bundle.putBoolean("showDeptList", true);
-			bundle.putBoolean("showSearchHeader", true);
-			bundle.remove("dept");
-			bundle.remove(FromConstants.EXTRA_FROM3);
-			intent = new Intent(hostActivity, ContactListFragment.class);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+			Bundle extras = createDeptListExtras();
+			// The arguments this screen was opened with may hold EXTRA_FROM3 themselves.
+			extras.remove(FromConstants.EXTRA_FROM3);
+			launchFragmentWith(ContactListFragment.class, extras);
 		} else if (dept == departmentItem) {
-			bundle.putBoolean("showDeptList", true);
-			bundle.putBoolean("showSearchHeader", true);
-			bundle.remove("dept");
-			bundle.remove(FromConstants.EXTRA_FROM3);
-			intent = new Intent(hostActivity, PersonGroupFragment.class);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+			Bundle extras = createDeptListExtras();
+			extras.remove(FromConstants.EXTRA_FROM3);
+			launchFragmentWith(PersonGroupFragment.class, extras);
 		} else if (dept == myAttentionItem) {
-			intent = new Intent(hostActivity,
-					AttentionMemberFragment.class);
+			Bundle extras = copyArguments();
 			// The two follow rows differ in target screen and in isfollower: 1 for myAttentionItem
 			// and 0 for attentionMyItem.
-			bundle.putInt("isfollower", 1);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+			extras.putInt("isfollower", 1);
+			launchFragmentWith(AttentionMemberFragment.class, extras);
 		} else if (dept == attentionMyItem) {
-			intent = new Intent(hostActivity,
-					ContactPersonListFragment.class);
-			bundle.putInt("isfollower", 0);
-			intent.putExtras(bundle);
-			startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
-		}
+			Bundle extras = copyArguments();
+			extras.putInt("isfollower", 0);
+			launchFragmentWith(ContactPersonListFragment.class, extras);
+		}
+	}
+
+	/**
+	 * Extras shared by the rows that open a department list: the list and the search header are
+	 * shown, and no department is preselected.
+	 */
+	private Bundle createDeptListExtras() {
+		Bundle extras = copyArguments();
+		extras.putBoolean("showDeptList", true);
+		extras.putBoolean("showSearchHeader", true);
+		extras.remove("dept");
+		return extras;
+	}
+
+	private void launchFragmentWith(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(hostActivity, target);
+		intent.putExtras(extras);
+		startFragmentForResult(intent, Activity.RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Starts the target through the host activity, so the result goes to the activity's
+	 * onActivityResult and not through startFragmentForResult.
+	 */
+	private void launchActivityWith(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(hostActivity, target);
+		intent.putExtras(extras);
+		getActivity().startActivityForResult(intent, Activity.RESULT_FIRST_USER);
 	}
 
 	private void finishWithSelection() {
-		Bundle bundle = getArguments();
-		if(bundle == null){
-			bundle = new Bundle();
-		}
 		Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
 		// The receiver screen is given an empty selectedItems list and the select-group title.
 		intent.putParcelableArrayListExtra("selectedItems", new ArrayList<>());
 		intent.putExtra("title", getResString(R.string.pcenter_message_SendWeChat_SelectGroup));
-		// choiceModel is written into the shared arguments bundle, as the phone-contacts branch
-		// also does.
-		bundle.putBoolean("choiceModel", false);
-		intent.putExtras(bundle);
+		// choiceModel is set on a copy of the arguments, as the phone-contacts branch also does.
+		Bundle extras = copyArguments();
+		extras.putBoolean("choiceModel", false);
+		intent.putExtras(extras);
 		getActivity().startActivityForResult(intent, Activity.RESULT_FIRST_USER);
 	}
 
@@ -233,16 +244,11 @@
 	public void onClick(View v) {
 		// 点击了搜索区
 		if (v == searchHeader) {
-			// showContacts is put into the fragment's arguments in place before they are copied
-			// into the intent. Any other view goes to the base onClick.
-			Intent intent = new Intent(getActivity(), AllPersonSearchActivity.class);
-			Bundle bundle = getArguments();
-			if(bundle == null){
-				bundle = new Bundle();
-			}
-			bundle.putBoolean("showContacts", true);
-			intent.putExtras(bundle);
-			getActivity().startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+			// showContacts is meant for the search screen only, so it goes into a copy of the
+			// arguments. Any other view goes to the base onClick.
+			Bundle extras = copyArguments();
+			extras.putBoolean("showContacts", true);
+			launchActivityWith(AllPersonSearchActivity.class, extras);
 		} else {
 			super.onClick(v);
 		}
